The product page's header has a spec-selection row, and tapping it opens the spec picker. The row never reflects what the user chose. After picking a spec and quantity for "add to cart" or "buy now", the row still shows its original layout text. Users returning to the page cannot tell which variant they just picked.

Once a valid spec is confirmed through either action, the row should show the chosen spec value and quantity. It should show its original text again when nothing has been chosen, and when the chosen spec value is empty.

The header is built once in initHeader, and ViewHolderTop binds a select row from it: llSelect, with tvSelete, ivSelete, tvType and tvColor. bindProduct gives llSelect a click listener that opens the spec dialog. That is the only code here that touches the row. tvSelete is bound but never written, so it keeps whatever text the layout gives it for the life of the page.

The spec dialog reports back through two callbacks, onAddToCart and onBuyNow. They forward to addToCart and buyNow. Both split the spec string at the first "&#": the part before it is the human-readable value and the part after it is the detail id. The readable value goes only into the request params or the order entity. The user gets a toast on cart success, or the confirm screen for buy-now, and the header keeps no record of the choice.

I want the row to show the choice. Both methods already extract `value` in their valid-spec branch, so the natural moment is right there. That branch is where the spec string has the marker and the product and store are loaded. Reporting from the dialog callbacks in showSpecDialog would mean splitting the string a third time and showing specs that addToCart or buyNow then reject with a failure toast. Showing only what those methods accept keeps the row in step with what actually went into the request or the order.

I'll add one small helper, showSelectedSpec, that takes the spec value and the quantity. It sets tvSelete to "已选：" followed by the value, a "，" separator, the quantity and "件". That matches the Chinese strings the file already uses for toasts and the loading dialog. If the value is empty, the helper puts the layout's original text back instead of writing an empty selection. To make that restore possible, initHeader reads tvSelete's text right after ViewHolderTop binds it and keeps it in a new CharSequence field. CharSequence is what getText returns, so spans or formatting from the layout survive the round trip.

As an example, take "Red&#42" with a quantity of 2 through either action. Today the row keeps its layout text. With the change, addToCart puts "已选：Red，2件" on the row just before it posts to cartsUrl. buyNow sets the same text just before it adds the line to prdListEntityList and opens ConfirmActivity. Now take "&#42" with a quantity of 1. The value is empty, so the order or cart request still carries an empty specValue as before. The row shows the layout text instead of a dangling "已选：，1件".

A spec without the marker, such as "Red", still gets "添加购物车失败" or "立即购买失败". The row is not touched, because the call sits inside the valid branch. buyNow parses the detail id with Integer.parseInt before it reaches the display call. An id that isn't numeric therefore fails exactly as it does today, and the row is not updated for it.

In addToCart, the display happens before postRequest and regardless of the server's reply. That is deliberate. The row records the user's choice in the picker, not cart membership, and onResponse already toasts on success under the cartsUrl tag. Tying the row to the server reply would mean threading the spec value through onResponse. That handler only sees the status code, the JSON reply, the tag, a position and a message object, so it would need another field to carry it. The extra plumbing buys nothing the user would notice.

bindProduct is where a product's data lands in the header, so it also resets the row by calling the helper with an empty value. In practice the product request fires once from initViews, so the reset is a no-op on first load. It still keeps the rule that a freshly bound product has nothing chosen. If the page ever re-requests the product, a stale choice won't linger next to a different product's specs. The reset runs after initHeader has captured the default text, because bindProduct is only reached from onResponse, well after initData has run initHeader.

The new field starts out null, but it is set in initHeader before anything can call the helper. The only callers are addToCart, buyNow and bindProduct, and all of them run after initData has finished. So setText never receives an unset default in normal flow. I won't add a null check for headerHolder, because initHeader always creates it before initViews sends the request.

Nothing callers rely on changes. The uses show GwcActivity starting this activity with an intent, and the generated view binding calling onViewClicked. Neither of those paths is altered. The params sent to cartsUrl, the order entity handed to ConfirmActivity and every existing toast and dialog text stay exactly as they are. The only new visible behaviour is the select row's text.

The comments need mending where they describe behaviour that now grows. The addToCart and buyNow doc comments should say that a valid spec is also shown in the header. The initHeader comment should say it keeps the row's layout text. The bindProduct comment should mention the reset, and the showSpecDialog comment should note that both callbacks end up showing an accepted choice.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, tvSelete holds "已选：Red，2件" after onAddToCart("Red&#42", 2, price) with a loaded product. Second, it holds the same after onBuyNow with those values. Third, it keeps the layout text for "Red" without a marker and for "&#42" with an empty value. Fourth, it returns to the layout text after a product response is bound.

@@ -113,12 +113,18 @@
      * updateCollectIcon draws it.
      */
     private int collectState = 0;
+    /**
+     * Text the header's select row carries from the layout, read once in initHeader and put back
+     * whenever no spec has been confirmed.
+     */
+    private CharSequence defaultSelectText;
 
 
     /**
      * Posts one cart line for the current product. If the product or its store has not loaded,
      * nothing is sent and no message is shown. The spec string must carry the detail id after an
-     * "&#" marker; without it the user gets a failure toast instead. The reply arrives in
+     * "&#" marker; without it the user gets a failure toast instead. A spec with the marker is
+     * also shown in the header's select row before the request goes out. The reply arrives in
      * onResponse under the cartsUrl tag.
      */
     private void addToCart(String selectedSpec, int precess, String prod) {
@@ -139,6 +145,8 @@
                 params.put("specValue", value);//规格
                 params.put("prdDId", prdDId);
                 params.put("pcId", product.getPcId());
+                // The row shows the user's choice, whatever the server replies.
+                showSelectedSpec(value, precess);
                 // The request is sent before the loading dialog opens, and onResponse dismisses
                 // the dialog on any reply.
                 postRequest(ApiEndpoints.cartsUrl, params, ApiEndpoints.cartsUrl);
@@ -201,11 +209,13 @@
     /**
      * Inflates the header without a parent, binds its views through ViewHolderTop, and makes its
      * top buy button open the spec dialog. The listener reads the product field when tapped, so a
-     * tap before the response arrives opens nothing.
+     * tap before the response arrives opens nothing. The select row's layout text is kept so it
+     * can be restored when no spec is chosen.
      */
     private void initHeader() {
         headerView = View.inflate(this, R.layout.sq_left_item_detail_head, null);
         headerHolder = new ViewHolderTop(headerView);
+        defaultSelectText = headerHolder.tvSelete.getText();
 
         headerHolder.tvProTopBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,8 +306,12 @@
      * Fills the header from the parsed product and attaches the spec, chat and favorite listeners.
      * The "" + prefix turns each value into a string, so a null field displays as "null". The
      * listeners capture detail, which is the object onResponse just stored in the product field.
+     * A freshly bound product has no spec chosen yet, so the select row goes back to its layout
+     * text.
      */
     private void bindProduct(final ProdctDetailBean detail) {
+        // A newly loaded product starts with nothing chosen.
+        showSelectedSpec("", 0);
         DisplayUtils.loadImage(this, detail.getPrdImage(), R.drawable.white, headerHolder.ivProImage);
         headerHolder.tvProName.setText("" + detail.getPrdMName());
         headerHolder.tvProDes.setText("" + detail.getPrdMDesc());
@@ -416,9 +430,22 @@
     }
 
     /**
+     * Shows the confirmed spec value and quantity in the header's select row, for example
+     * "已选：Red，2件" for value Red and quantity 2. An empty value puts back the row's layout text.
+     */
+    private void showSelectedSpec(String specValue, int num) {
+        if (TextUtil.isEmpty(specValue)) {
+            headerHolder.tvSelete.setText(defaultSelectText);
+        } else {
+            headerHolder.tvSelete.setText("已选：" + specValue + "，" + num + "件");
+        }
+    }
+
+    /**
      * Opens the spec picker for the given product, which shadows the field; a null product opens
      * nothing. The picker passes the chosen spec string, a quantity and a price string to either
-     * the cart callback or the buy-now callback.
+     * the cart callback or the buy-now callback. Both callbacks show a spec they accept in the
+     * header's select row.
      */
     private void showSpecDialog(ProdctDetailBean product) {
         if (product != null) {
@@ -451,7 +478,8 @@
      * with no server call. The total comes from FormatUtils.formatProduct on the price string and
      * quantity. The spec is split at "&#" as in addToCart, with the part after the marker parsed
      * as an int, so "Red&#42" gives spec Red and detail id 42. Nothing happens when the product or
-     * store is absent; a spec without the marker shows a failure toast.
+     * store is absent; a spec without the marker shows a failure toast. A valid spec is shown in
+     * the header's select row before the confirm screen opens.
      */
     private void buyNow(String specVal, int buyNum, String specPrice) {
         GwcEntity.OnlineListEntity onlineEntity = new GwcEntity.OnlineListEntity();
@@ -476,6 +504,7 @@
                 pro.setPrdDId(Integer.parseInt(prdDId));
                 pro.setPrdImage(product.getPrdImage());
                 pro.setSpecValue(value);
+                showSelectedSpec(value, buyNum);
                 // The list was just created, so index 0 is also its only position.
                 prdListEntityList.add(0, pro);
                 onlineEntity.setPrdList(prdListEntityList);
